The tracking events are grouped into sections such as 设备管理, 首页企业号 and the sub pages, but that grouping exists only in comments. Code that holds an event name cannot find out which section it belongs to, nor can it go through all events of one section. Anyone who wants per-section usage figures has to copy the grouping by hand, and the copy soon drifts. Make the grouping available at run time: give the events of each section, and the section name for a given event, with a clear result for an unknown event. Existing event names and values must stay as they are.

The events are plain static strings, and what ties them together is layout. 设备管理 and 首页企业号 are comment banners, and the sub-page events start under the line comment 子页埋点. A person reading from top to bottom knows that CITY_PATROL_CLICK closes one group and OPERATIONS_DAILY_CLICK opens the next. A program knows nothing of the kind, because comments are gone once the class is compiled.

The value does not give the section away either. "cityPatrolClick" and "operationsDailyClick" have the same shape but sit on opposite sides of a banner. The qly_ prefix does not mark a section: "qly_evaluationScoreClick" is in the same section as "operationsDailyClick", which has no prefix. Only the sub-page values share a recognisable start, and even there it is subIndexEvent for some and subIndexEven for others. Working out the section from the text would therefore be guesswork, so the membership has to be written down.

I put a section name and a list of events at the end of each section, directly below the constants it covers. The obvious alternative is one big table at the bottom of the class, but then whoever adds an event under a banner has to remember a distant place. With the list a few lines away, the omission is easier to notice. An enum of events would be tidier in the abstract, but callers pass these fields straight to BuryingPointUtils.onEventObject as strings, and changing their type would break every one of them for little gain.

The names come from the headings: 部门管理, 设备管理, 首页企业号 and 子页, the last one without the 埋点 suffix, since that word only says tracking. I keep to the headings strictly when I fill the lists. That means the location events and the camera and shake events land in 首页企业号, because no further banner separates them from it. Someone may later want a section of their own for the location events, but inventing one now would make the runtime grouping disagree with the written one.

The position of the lists also matters to Java. Static fields are initialised in textual order, and each list reads its events by simple name, so it has to come after them. Placed at the end of the section, every entry already has its value when the list is built. The sub-page list follows SUB_INDEX_EVEN_PERSON_POINT for the same reason, and the lookup method goes after all four.

The event fields are static but not final, so a list holds the values as they are when the class is initialised. If some code reassigned a field later, the list would still hold the earlier string. That would be strange for a tracking name, and probably nobody does it, but I do not make the fields final here: it is a separate decision and touches how callers are compiled. The new names and lists are final, which makes the header comment's blanket remark about the fields untrue, so I narrow that remark to the event-name fields and mention the sections there.

The lists are public, so I wrap them to be unmodifiable. Otherwise a caller that sorts or filters one in place would change the answer for everybody else. Arrays.asList inside Collections.unmodifiableList does this with long-standing library classes and needs only three imports. A lookup walks at most four short lists, so an index map would only be a further structure to keep in step.

Take "cityPatrolClick" as an example. Today the class offers only the string itself, and a caller who wants its section has to hard-code the answer. With sectionOf, the first list contains it and the result is "部门管理". For "qly_evaluationScoreClick" the first list does not match, the second does, and the result is "设备管理". "subIndexEvenPersonPoint" falls through to the last list and gives "子页".

An unknown name gives null, which says plainly that no section lists it; sending it to some default section would quietly distort the figures. The match is exact, so "CityPatrolClick" with a capital C is unknown too, and so is "evaluationScoreClick" without its prefix. A null argument also ends in null, because contains on these lists accepts null and finds nothing. I add no special branch for it.

A test should check one event from each section, an unknown name, a wrong-case name and null. More valuable is a reflective check that every non-final public static String field appears in exactly one of the four lists, since a forgotten entry is the real weakness of keeping membership by hand. It should also assert that adding to a list throws UnsupportedOperationException. No event value changes, so what existing callers send stays the same.

@@ -1,11 +1,16 @@
 /*
  * Holds the event-name strings sent for click and usage tracking, grouped under comment banners
  * into home-page sections and sub-page events. Most values are the constant name turned into camel
- * case. Some keep a lowercase prefix with an underscore, such as qly_ or loc_. The fields are
- * static but not final, so they are not compile-time constants and are read from the class at run
- * time.
+ * case. Some keep a lowercase prefix with an underscore, such as qly_ or loc_. The event-name
+ * fields are static but not final, so they are not compile-time constants and are read from the
+ * class at run time. Each section also has a final name and a final list of its events, and
+ * sectionOf finds the section of an event.
  */
 package com.obravik.common_library.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description： 埋点常量
@@ -21,6 +26,13 @@
     public static String CLOCK_STATISTICS_CLICK = "clockStatisticsClick";//考勤统计
     public static String SNOW_WORK_CLICK = "snowWorkClick";//雪中作业
     public static String CITY_PATROL_CLICK = "cityPatrolClick";//智慧城市巡查
+    /**
+     * Each section ends with its name and the list of its events. A new event must join the list.
+     */
+    public static final String SECTION_DEPARTMENT_MGT = "部门管理";
+    public static final List<String> DEPARTMENT_MGT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_MOBILIZATION_CLICK, VEHICLE_MGT_CLICK, MAINTENANCE_MGT_CLICK, OIL_MGT_CLICK,
+            CLOCK_STATISTICS_CLICK, SNOW_WORK_CLICK, CITY_PATROL_CLICK));
     /*************************************************设备管理*****************************************************/
     public static String OPERATIONS_DAILY_CLICK = "operationsDailyClick";//运营日报
     public static String VEHICLE_TRAJECTORY_CLICK = "vehicleTrajectoryClick";//车辆轨迹
@@ -33,6 +45,11 @@
     public static String QLY_EVENT_MGT_CLICK = "qly_eventMgtClick";//工程服务--事件处置
     public static String QLY_EVALUATION_CENTER_CLICK = "qly_evaluationCenterClick";//工程服务--考核评价
     public static String QLY_EVALUATION_SCORE_CLICK = "qly_evaluationScoreClick";//工程服务--评价考核中心--考核评价
+
+    public static final String SECTION_EQUIPMENT_MGT = "设备管理";
+    public static final List<String> EQUIPMENT_MGT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            OPERATIONS_DAILY_CLICK, VEHICLE_TRAJECTORY_CLICK, QLY_WORKING_CIRCLE_CLICK, OPERATIONS_STATIS_CLICK,
+            QLY_EVENT_MGT_CLICK, QLY_EVALUATION_CENTER_CLICK, QLY_EVALUATION_SCORE_CLICK));
     /*************************************************首页企业号*****************************************************/
     public static String STATION_MONITORING_CLICK = "stationMonitoringClick"; //场站监控
     public static String BUDGET_REPORT_CLICK = "budgetReportClick"; //预结算报表
@@ -80,6 +97,16 @@
     public static String ATTENDANCE_CONFIRMATION_BOTTOM_CLICK = "attendanceConfirmationBottomClick";//考勤确认底部点击数
     public static String CLOCK_RECORD_CENTER_CLICK = "clockRecordCenterClick";//考勤管理打卡记录中心点击数
 
+    public static final String SECTION_ENTERPRISE = "首页企业号";
+    public static final List<String> ENTERPRISE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STATION_MONITORING_CLICK, BUDGET_REPORT_CLICK, OVERTIME_STATISTICS_CLICK, PERSONNEL_MGT_CLICK,
+            SECURITY_CONTROL_CLICK, BUSINESS_BRIEFING_CLICK, OPERATIONAL_RANKING_CLICK, NOTICE_CLICK,
+            SURVEY_PLANNING_CLICK, NONBUSINESS_INCOME_CLICK, HOME_TO_DO_CLICK,
+            LOC_PERSON_CLICK, LOC_VEHICLE_CLICK, LOC_P_TRAJECTORY_CLICK, LOC_C_TRAJECTORY_CLICK,
+            LOC_C_NAV_CLICK, LOC_C_CALL_CLICK, LOC_LAYER_CLICK, LOC_FACILITIES_CLICK, LOC_ROSTER_GRID_CLICK,
+            HOME_CAMERA_EVENT, SHAKE_WRITE_DAILY_EVENT, TO_DO_MODULE_CLICK, OUTMSG_CLICK,
+            ATTENDANCE_CLOCK_MODULE_CLICK, ATTENDANCE_CONFIRMATION_BOTTOM_CLICK, CLOCK_RECORD_CENTER_CLICK));
+
     //子页埋点
     public static String SUB_INDEX_EVEN_PATROL = "subIndexEvenPatrol"; //智慧巡检点击量
     /**
@@ -102,4 +129,33 @@
     public static String SUB_INDEX_EVENT_IMPORTANT_PERSON_ATT = "subIndexEventImportantPersonAtt";//重要人员考勤点击量
     public static String SUB_INDEX_EVEN_PERSON_POINT = "subIndexEvenPersonPoint";//人员积点点击量
 
+    public static final String SECTION_SUB_PAGE = "子页";
+    public static final List<String> SUB_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SUB_INDEX_EVEN_PATROL, SUB_INDEX_EVEN_OVER_WORK_COST, SUB_INDEX_EVEN_VEH_ABNORMAL_TIP,
+            SUB_INDEX_EVEN_VEH_ABNORMAL_WARNING, SUB_INDEX_EVEN_OVER_WORK_STATISTICS,
+            SUB_INDEX_EVEN_MAINTENANCE_COST, SUB_INDEX_EVEN_OIL_COST, SUB_INDEX_EVEN_VEH_ATT,
+            SUB_INDEX_EVENT_PERSON_ATT, SUB_INDEX_EVENT_IMPORTANT_PERSON_ATT, SUB_INDEX_EVEN_PERSON_POINT));
+
+    /**
+     * Finds the section an event belongs to. The comparison is exact, so case and prefixes count.
+     *
+     * @param eventName value of one of the event constants
+     * @return the section name, or null when no section lists the event
+     */
+    public static String sectionOf(String eventName) {
+        if (DEPARTMENT_MGT_EVENTS.contains(eventName)) {
+            return SECTION_DEPARTMENT_MGT;
+        }
+        if (EQUIPMENT_MGT_EVENTS.contains(eventName)) {
+            return SECTION_EQUIPMENT_MGT;
+        }
+        if (ENTERPRISE_EVENTS.contains(eventName)) {
+            return SECTION_ENTERPRISE;
+        }
+        if (SUB_PAGE_EVENTS.contains(eventName)) {
+            return SECTION_SUB_PAGE;
+        }
+        return null;
+    }
+
 }
